The in-app browser ignores the pages a user has visited. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. If the system recreates the activity, the browser starts again at the address from the "URL" extra, and the user loses their place.

Back should step through the visited pages and close the browser only when no earlier page is left. A recreated browser should come back on the page the user was reading, with its history intact. A first launch must still open the "URL" address.

The activity never consults the history that its WebView keeps. It has no handling for the Back key, so the platform default applies and finishes the activity however many pages the user has opened. At the end of setUpViews, the address is read from the "URL" extra and passed to webView.loadUrl unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity has no way to know where the user was.

Both symptoms have the same cause, so I want to treat them as one piece of work. If I fixed only Back, a recreation would still empty the history, and Back would then close the browser from what used to be the third page. If I fixed only the restoring, the user would get a history that the Back key cannot reach. The WebView already offers what is needed for both: canGoBack and goBack for navigation, and saveState and restoreState for the back/forward list.

For Back, I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which keeps today's closing behaviour for a user who is still on the first page. I prefer this to catching the key code in onKeyDown, because onBackPressed is the activity's own hook for the action and also covers gesture navigation, as long as the app does not opt in to the newer back dispatching in its manifest. That opt-in still has to be checked. The click handler keeps calling finish() directly, so there is always a way to leave at once, whatever the depth of the history.

For recreation, onSaveInstanceState passes its Bundle to webView.saveState, and onCreate passes savedInstanceState on to setUpViews. There, restoreState runs first, and the "URL" extra is loaded only if nothing was restored. It would be shorter to leave the loadUrl call alone and call restoreState after setUpViews returns, but restoreState is meant for a WebView that has not loaded anything yet, and a load already under way could interfere with the restored list. The choice between the two therefore belongs at the point where the address is loaded. The new parameter of setUpViews defaults to null, so a Kotlin call without arguments still compiles and loads the extra as before.

Take a user who opens page A from the extra and follows links to B and then C. Today, Back on C finishes the activity. With the override, the first Back shows B, the second shows A, and the third closes the browser. If the activity is recreated on C, today's code loads A with an empty history. With the new code, restoreState returns a list whose current entry is C, loadUrl is skipped, and Back leads to B.

The edge cases come down to restoreState returning null. On a first launch savedInstanceState is null, so restoreState is not called and the extra is loaded exactly as now. If the activity is recreated before the WebView has any history to save, the Bundle holds no list, restoreState returns null, and the extra is loaded again, which is the right fallback. The saved state covers the history but not the rendered page, so the current page may be fetched again and text typed into a form can be lost. I accept that limit.

DgameSdk starts this activity with a plain Intent, and that launch needs no new extra. Whether a rotation recreates the activity depends on the manifest, which I would check, but the system can also recreate it after killing the process in the background, so the saving is useful either way.

Tests should pin down four things: a launch without saved state loads the "URL" address; Back with an earlier page available leaves the activity running and moves the WebView back; Back on the first page finishes the activity; and an activity recreated from a saved Bundle shows the last page rather than the extra. A Bundle without WebView state should still lead to the extra being loaded.

@@ -4,7 +4,8 @@
  * in setUpViews and loads the address from the Intent extra "URL". The two inner client classes
  * share the progress bar: the WebViewClient shows or hides it around each page load, and the
  * WebChromeClient fills it in. The lifecycle callbacks pass pause and resume to the WebView, and
- * onDestroy detaches it and destroys it.
+ * onDestroy detaches it and destroys it. The Back key steps through the WebView's history before it
+ * closes the activity, and that history is saved and restored when the activity is recreated.
  */
 package com.navercorp.nng.android.sdk
 
@@ -48,8 +49,11 @@
     /**
      * Assigns every lateinit field, so it must run before any other member touches them; children
      * are built before the containers that add them.
-     */
-    fun setUpViews() {
+     *
+     * @param savedInstanceState the state given to onCreate; when it holds the WebView's history,
+     * that history is restored instead of loading the "URL" extra.
+     */
+    fun setUpViews(savedInstanceState: Bundle? = null) {
         // Android requires window features to be requested before setContentView, so this must
         // stay ahead of the setContentView call below.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -136,8 +140,13 @@
 
         setContentView(whole)
 
-        val url = intent.getStringExtra("URL")
-        webView.loadUrl(url)
+        // restoreState expects a WebView that has not loaded anything yet, so it runs before, and
+        // instead of, the load of the "URL" extra. It returns null when there is no saved history.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            val url = intent.getStringExtra("URL")
+            webView.loadUrl(url)
+        }
     }
 
     fun observeLayout() {
@@ -153,6 +162,18 @@
      */
     override fun onClick(view: View) {
         finish()
+    }
+
+    /**
+     * Returns to the previous page while there is one, and closes the activity otherwise. The close
+     * button does not go through here, so it always closes the activity at once.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class PageLoadClient : WebViewClient() {
@@ -191,8 +212,17 @@
         super.onCreate(savedInstanceState)
         // setUpViews has to come first because observeLayout reads wholeView, and reading a
         // lateinit field before it is set throws.
-        setUpViews()
+        setUpViews(savedInstanceState)
         observeLayout()
+    }
+
+    /**
+     * Keeps the visited pages and the current position among them, which setUpViews restores when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onPause() {
